The price texts on the incentive plan card come out garbled for some ordinary server wordings. A price with a thousands separator, or with cents before a trailing dollar sign, is only partly replaced by the store price, so leftover digits sit beside it. A "USD" after a trailing-dollar price also survives. Each such price should be replaced whole, with the wording around it kept.

The card should also be reusable. Giving it a second plan must not leave the previous plan's price slots showing. The struck-through old price should keep its normal text rendering.

The card takes price texts written by the server, finds the dollar price inside them and puts the store's formatted price in its place. Two private functions do this, prepareDiscountInsteadPrice for the old price and prepareDiscountPrice for the discounted one. Both compile the same expression, guard against nulls in the same way and fall back in the same way on an exception. They differ only in which text and which price they read.

The expression is where the garbling starts. Its first alternative accepts a dollar sign, a run of digits, an optional full stop with more digits, and an optional USD. Its second accepts only a run of digits followed directly by a dollar sign. Neither knows about a comma inside an amount, and the second knows nothing about cents. Since replaceAll swaps only what matched, whatever the expression fails to cover stays in the text next to the new price.

Take the server text "Was $1,299.99 (USD)" and a store price of "€1.200,00". Today the match is just "$1", because the comma stops it, and the result is "Was €1.200,00,299.99 (USD)". With the amount recognised as a whole, the match is "$1,299.99 (USD)" and the result is "Was €1.200,00". The current output is worse than showing no store price at all, because it reads like a number that nobody charges.

The trailing form fails in its own way. For "132.99$" with a store price of "€120.00", the digits 132 are followed by a full stop and not by a dollar sign, so the search moves on and matches "99$". The card then shows "132.€120.00". It should show "€120.00". Likewise "132$ (USD)" becomes "€120.00 (USD)" today, since only the leading-dollar alternative swallows the currency marker. A euro price labelled USD is plainly wrong, so I want the marker covered on both sides.

I define an amount as digits followed by any number of groups made of one full stop or comma and more digits. That covers "132", "132.99", "1,299.99" and "132,99" without my having to decide which character is the decimal mark. Because a separator counts only when digits follow it, the comma in "$99, billed yearly" and the full stop that ends a sentence stay in the wording. A stricter rule with exactly three digits per thousands group is possible, but it would leave "132,99$" broken, and the text is being replaced here, never parsed into a number.

The price expression is then a dollar sign before the amount or after it, followed by the optional USD with its optional parentheses. The forms that already work keep working: "$132.99 (USD)", "$132.99" and "132$" are all still matched in full. A text with no dollar price in it still comes back unchanged, and a text with several still has each one replaced. An amount separated from its dollar sign by a space is not recognised today, and I leave that alone, since nothing gets half-replaced in that case.

Correcting the expression in two copies would invite them to drift apart, so I fold both functions into one, insertStorePrice, which takes the server text and the store price. The two call sites pass discount_instead_price with the computed full price, and discount_price with the phase's formattedPrice. The null rule carries over: if either argument is null, the server text is returned, which may itself be null. A missing pricing phase simply makes the second argument null, so the server wording still shows as it is.

I keep the quoting of the replacement. Store prices often contain a dollar sign themselves, and replaceAll would read "$1" in such a price as a group reference. The catch block stays too, and still falls back to the bare store price after logging. The log message changes, because it used to name the old function and the specific field; it now names the shared function and prints the server text, which is enough to recognise the failing wording. The compiled pattern moves to a companion object, since it is constant and a Pattern can safely be shared between cards.

The second problem is in setPlanModel. The discount branch makes oldPrice and priceDiscount visible, and the other branch makes priceLarge visible, but neither hides what the opposite branch showed. If a card first receives a discounted plan and then a regular one, all three slots end up showing, with the old plan's discount texts beside the new plan's large price. Each branch therefore has to hide the slots that it does not use.

I do the hiding through a small helper that sets a slot to GONE only when it is currently VISIBLE. Setting GONE unconditionally is shorter, but the layout may hide these slots as INVISIBLE in order to reserve room, and forcing GONE on the first binding would then shift things that are correct today. The layout probably starts all three slots hidden, given that the code turns them on explicitly; that is worth checking, because a slot which starts out visible would now disappear when its branch is not taken.

The third weakness sits right beside the old price text. The paint flags are assigned the strike-through flag alone, and this wipes whatever flags the view had, including anti-aliasing if it was set. That makes the struck price look rougher than the texts around it. Combining the existing flags with the strike-through flag keeps the rendering and is harmless when the card is bound again, because setting the same flag twice changes nothing.

I considered having setPlanModel clear the "most popular" highlight as well, for the sake of a full reset. I decide against it. The highlight is turned on by its own method, and resetting it would silently undo a call made before the plan was set. The incentive screen sets the yearly plan first and highlights it afterwards, so either choice would suit that caller, but leaving the highlight alone changes less. I state this in the comments so that anyone reusing a card knows what to expect.

Nothing changes for callers in terms of signatures. The screen still calls setPlanModel with a plan and a discount flag, and its click listeners are stored as before. Which product id gets priced and when the discount branch applies are not part of this problem, so those conditions stay put, as does the large price's fallback to full_price. The only visible differences are the corrected texts, the hidden stale slots and the smoother struck price.

Tests should go through setPlanModel with a stubbed pricing phase, since the substitution itself is private. They should pin "$1,299.99 (USD)", "132.99$", "132,99$" and "132$ (USD)" each being replaced whole, "$99, billed yearly" keeping its comma, and a store price containing a dollar sign surviving literally. Another case should bind a discounted plan and then a regular one on the same card, and the reverse, checking the visibility of all three slots each time. A last one should check that flags already set on oldPrice are still there once the strike-through is applied.

@@ -3,9 +3,12 @@
  * struck-through old price with a discount price or a single large price. setPlanModel picks the
  * regular or discount product id and asks GoogleBilling for its pricing phase. It then writes
  * store-formatted prices into the server-supplied price texts by regex substitution, and falls
- * back to the server texts when no phase exists. Clicks are stored by the overridden
+ * back to the server texts when no phase exists. A server price is replaced as a whole, with its
+ * separators and cents, whichever side its "$" is on. setPlanModel may be called again with
+ * another plan; only the price slots of the latest plan stay shown. Clicks are stored by the overridden
  * setOnClickListener and forwarded only from the background view that setPlanModel wires up.
- * showMostPopularView can be called afterwards to highlight the card.
+ * showMostPopularView can be called afterwards to highlight the card; a later setPlanModel leaves
+ * that highlight as it is.
  */
 package air.com.musclemotion.view.custom
 
@@ -98,64 +101,50 @@
         backgroundView = findViewById(R.id.backgroundView)
     }
 
-    private fun prepareDiscountInsteadPrice(
-        formattedFullPrice: String?,
-        plan: PlanIncentive
-    ): String? {
+    /**
+     * Puts the store price in place of every dollar price in a server text and keeps the wording
+     * around it. A text without a dollar price comes back unchanged.
+     */
+    private fun insertStorePrice(serverText: String?, storePrice: String?): String? {
         // With no store price or no server text, the server text is returned as is, which is null
         // when the text itself is null.
-        if (formattedFullPrice == null || plan.discount_instead_price == null) {
-            return plan.discount_instead_price
-        }
-
-        // Matches "$" followed by digits with optional decimals and an optional "USD" in optional
-        // parentheses, or digits followed by "$".
-        val pattern: Pattern =
-            Pattern.compile("\\\$\\d+(\\.\\d+)?(\\s*\\(?USD\\)?)?|\\d+\\\$") //	-> $132.99 (USD)
+        if (storePrice == null || serverText == null) {
+            return serverText
+        }
+
         return try {
-            val matcher: Matcher = pattern.matcher(plan.discount_instead_price.toString())
+            val matcher: Matcher = SERVER_PRICE_PATTERN.matcher(serverText)
             // quoteReplacement is needed because a formatted price may hold "$", which replaceAll
             // would otherwise read as a group reference. For example, "Was $132.99 (USD)" with
             // "€120.00" becomes "Was €120.00".
-            matcher.replaceAll(Matcher.quoteReplacement(formattedFullPrice))
+            matcher.replaceAll(Matcher.quoteReplacement(storePrice))
         } catch (e: Exception) {
             Logger.e(
                 "IncentivePlanView",
-                "prepareDiscountInsteadPrice() -> discount_instead_price text: ${plan.discount_instead_price} \n" +
+                "insertStorePrice() -> server text: $serverText \n" +
                         "exception message: ${e.message}"
             )
             // On failure, the surrounding server wording is dropped and only the store price is
             // shown.
-            formattedFullPrice
-        }
-    }
-
-    private fun prepareDiscountPrice(pricingPhase: ProductDetails.PricingPhase?, plan: PlanIncentive): String? {
-        // This follows the same rules as prepareDiscountInsteadPrice, but the text comes from
-        // discount_price and the price from the phase's own formattedPrice.
-        if (pricingPhase == null || plan.discount_price == null) {
-            return plan.discount_price
-        }
-
-        val pattern: Pattern =
-            Pattern.compile("\\\$\\d+(\\.\\d+)?(\\s*\\(?USD\\)?)?|\\d+\\\$") //	-> $132.99 (USD)
-        return try {
-            val matcher: Matcher = pattern.matcher(plan.discount_price.toString())
-            matcher.replaceAll(
-                Matcher.quoteReplacement(
-                    pricingPhase.formattedPrice
-                )
-            )
-        } catch (e: Exception) {
-            Logger.e(
-                "IncentivePlanView",
-                "prepareDiscountPrice() -> discount_price text: ${plan.discount_price} \n" +
-                        "exception message: ${e.message}"
-            )
-            pricingPhase.formattedPrice
-        }
-    }
-
+            storePrice
+        }
+    }
+
+    /**
+     * Hides a price slot that an earlier plan may have shown. A slot that is already hidden is not
+     * touched, so it keeps the INVISIBLE or GONE state that the layout gave it.
+     */
+    private fun hidePriceSlot(slot: View) {
+        if (slot.visibility == View.VISIBLE) {
+            slot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the card from the plan. It may be called again to show another plan: the price slots
+     * that the new plan does not use are hidden, while a highlight set by showMostPopularView
+     * stays.
+     */
     fun setPlanModel(plan: PlanIncentive, discountAvailable: Boolean) {
         this.plan = plan
 
@@ -174,21 +163,26 @@
         // This branch depends on discount_price, not on the discount product id, so a plan with
         // discount text but no discount id shows regular-product prices in both slots.
         if (discountAvailable && plan.discount_price != null) {
+            hidePriceSlot(priceLarge)
+
             val formattedFullPrice: String? =
                 if (pricingPhase == null) null else getFormattedFullPriceAtDiscountPrice(
                     pricingPhase
                 )
 
             oldPrice.visibility = View.VISIBLE
-            oldPrice.text = prepareDiscountInsteadPrice(formattedFullPrice, plan)
-            // This assignment replaces every existing paint flag with the strike-through flag
-            // alone.
-            oldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            oldPrice.text = insertStorePrice(plan.discount_instead_price, formattedFullPrice)
+            // The strike-through flag is added to the flags the view already has, so that settings
+            // such as anti-aliasing are kept.
+            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             priceDiscount.visibility = View.VISIBLE
-            priceDiscount.text = prepareDiscountPrice(pricingPhase, plan)
+            priceDiscount.text = insertStorePrice(plan.discount_price, pricingPhase?.formattedPrice)
 
         } else {
+            hidePriceSlot(oldPrice)
+            hidePriceSlot(priceDiscount)
+
             priceLarge.visibility = View.VISIBLE
             // With no pricing phase, the server's full_price text is shown.
             priceLarge.text = pricingPhase?.formattedPrice ?: plan.full_price
@@ -207,4 +201,20 @@
         planName.setTextColor(ContextCompat.getColor(context, R.color.plan_yellow))
     }
 
+    private companion object {
+
+        /**
+         * Digits with any "." or "," that stands between digits. Thousands groups and cents belong
+         * to the amount, while a comma or full stop that ends a phrase does not.
+         */
+        const val AMOUNT = "\\d+(?:[.,]\\d+)*"
+
+        /**
+         * A dollar price in a server text: an amount with "$" on either side, then an optional
+         * "USD" in optional parentheses. Examples are "$132.99 (USD)", "$1,299.99" and "132.99$".
+         */
+        val SERVER_PRICE_PATTERN: Pattern =
+            Pattern.compile("(?:\\\$$AMOUNT|$AMOUNT\\\$)(?:\\s*\\(?USD\\)?)?")
+    }
+
 }
